On first launch on Android 6.0 or later, the splash screen asks for storage access but opens the home screen two seconds later anyway. The request can be pulled away while the user is still reading it. The home screen should open only once the user has answered, whether they allow access or not.

In the branch for a logged-in user with filled info, onCreate calls isStoragePermissionGranted() and ignores its result, then posts a Runnable that starts MainActivity and finishes the splash after 2000 ms. When access is missing on API 23 or later, that method calls requestPermissions with request code 1 and returns false. The timer does not care. After two seconds the splash finishes underneath a dialog the user may not have answered yet. The answer then reaches a finishing activity, and onRequestPermissionsResult has only an empty granted branch, so that answer is lost.

The fix uses the boolean that isStoragePermissionGranted() already returns. If it returns false, onCreate returns right after the request, so no timer is posted. The return comes after everything in that branch except the timer, and the other routes are else branches, so nothing else is skipped. onRequestPermissionsResult then becomes the place that opens MainActivity for request code 1. It uses the same startActivity, overridePendingTransition and finish calls as the Runnable. I could move the Runnable into a shared helper, but that means moving and re-indenting the whole block. An early return plus the three routing calls in the callback is much smaller and keeps the 2000 ms path exactly as it is.

A denied answer must still open the home screen, because the app reaches MainActivity today without the permission. So the callback checks only requestCode == 1 and not grantResults. It also works when grantResults is empty, which happens when the request is cancelled. Only this branch makes the request, so request code 1 always means this route. Below API 23, or when access is already granted, the method returns true and the delayed start is unchanged. The old comment about the answer not being awaited, and the one about the empty granted branch, both become false and are replaced. If the screen rotates while the dialog is open, onCreate runs again and probably asks again. The callback still routes only once per delivered answer.

Example: API 26 without the permission, and the user taps Allow after five seconds. Today MainActivity opens at two seconds and the tap does nothing. After the change nothing happens until the tap, and then MainActivity opens. With the permission already granted, both versions open MainActivity after 2000 ms. A test should pin down both cases, plus a denial, which must also reach MainActivity.

@@ -93,9 +93,11 @@
             setContentView(R.layout.logofrontpage00);
             MainController.getInstance().trackScreenView("Front Activity");
 
-            // The return value and the user's answer are not awaited. The delayed start below runs
-            // after 2000 ms either way.
-            isStoragePermissionGranted();
+            // While a storage request is on screen the home screen is not started here; it opens
+            // from onRequestPermissionsResult once the user answers, granted or not.
+            if (!isStoragePermissionGranted()) {
+                return;
+            }
             Handler handler = new Handler();
 
             // start the home screen after 2 seconds
@@ -150,8 +152,12 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The granted branch is empty, so the answer changes nothing on this screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The answer does not block the app: the home screen opens whether or not access was
+        // granted, so a denied or cancelled request still leaves the splash screen.
+        if (requestCode == 1) {
+            startActivity(new Intent(FrontActivity00.this, MainActivity.class));
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+            finish();
         }
     }
 
